The configuration record holds the folder where the UAFE files go, in mtc_clm_directorio, and the names of the detail, header and final files as separate values. Nothing joins them, so any code that wants to open or write one of those files has to glue the folder and the name together itself. It is easy to get the separator wrong, to double it, or to build a path from a folder or name that was never filled in. The record should offer the full path of each of the three files directly. When the folder or the name is missing, it should give no path at all rather than a half-built one.

Today the class is a plain holder. Each field has one getter and one setter, and the header comment says there are no checks or derived values. The folder is kept in mtc_clm_directorio. The three file names are kept in mtc_clm_nombre_archivo_detalle, mtc_clm_nombre_archivo_cabecera and mtc_clm_nombre_archivo_final. The dialog that edits the configuration fills the folder from a text field, and the Banco class only reads the individual getters to bind its stored-procedure parameters. So the record knows both halves of every file location but offers no way to get the whole.

That gap pushes path building onto every caller. Take a folder of "/srv/uafe/" and a detail name of "detalle.txt". A caller that adds its own separator gets "/srv/uafe//detalle.txt". A caller that adds none, because the folder was typed as "/srv/uafe", gets "/srv/uafedetalle.txt". With an unset name the same concatenation yields "/srv/uafe/null". None of these fail at the point where they are built. They only show up later as a missing or misplaced file.

I want three read-only getters on the record, one per file: getRuta_archivo_detalle, getRuta_archivo_cabecera and getRuta_archivo_final. They share one private helper, unirRuta, that does the joining. The helper uses java.io.File with the folder as parent and the name as child, then takes getPath(). File already inserts the platform separator and drops a redundant trailing one on the parent. With the new lines, "/srv/uafe/" and "/srv/uafe" both give "/srv/uafe/detalle.txt" for the same name on a Unix-like system. On Windows the separator is the backslash. This needs only one new import, java.io.File, which is in the standard library.

I considered java.nio.file.Paths instead. It can throw on characters that the platform rejects, and the folder comes straight from a text field. I would rather not make a simple getter throw. File does no such validation when it builds a path, so it fits a getter better. I also considered building the path in the setters and storing it. That would add state that can drift when the folder changes after the names were set. Computing it on every call keeps the record consistent with whatever its fields hold at that moment.

The edge cases are missing and blank parts. A null folder passed to File would silently give back just the name, which is a relative path and misleading. An empty folder is worse, because File treats "" as the root and would give "/detalle.txt". So unirRuta returns null when the folder is null or trims to empty, and does the same for the name. A caller then gets either a usable full path or null, never a half-built one. With folder "/srv/uafe" and name null, the new getter returns null instead of anything like "/srv/uafe/null".

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. Banco still binds its fourteen parameters from the same getters in the same order. The dialog and the panel still set the same values. The new getters are additions that nobody is forced to call. The stored procedure and whatever it persists are untouched, because the paths are never sent to it.

Two comments need attention. The header says the class has no checks or derived values, which stops being true, so I reword it to mention the helpers that join the folder with each file name. I also give the mtc_clm_directorio field a short comment saying it is the folder those paths are built from. The field is otherwise the last of three Strings described only by their binding position, so it helps to say what it is for.

A test should set the folder and each name and check that each getter returns the File-joined path. It should check that a folder with and without a trailing separator gives the same result. It should check that a null or blank folder, and a null or blank name, each make the matching getter return null. It should confirm that one missing name does not affect the other two getters. And it should assert that after changing the folder through its setter, the next call to a getter reflects the new folder.

@@ -1,11 +1,14 @@
 /*
- * Holds one configuration record as plain mutable fields with one getter and one setter each, and
- * no checks or derived values. The Banco class reads these getters to fill the fourteen parameters
+ * Holds one configuration record as plain mutable fields with one getter and one setter each, plus
+ * read-only helpers that join the folder with each file name; there are no other checks or derived
+ * values. The Banco class reads the field getters to fill the fourteen parameters
  * of its stored-procedure call. op and aux travel with the data fields in the same object, so a
  * caller fills everything on one instance before handing it over. Fields never set keep the Java
  * defaults: 0 for the int fields and null for the String fields.
  */
 package Modelo;
+
+import java.io.File;
 
 public class Mtc_tbl_uafe_configuracion {
     /**
@@ -40,6 +43,9 @@
      */
     private String mtc_clm_mac_equipo;
     private String mtc_clm_disco_equipo;
+    /**
+     * Folder where the UAFE files are written; the full-path getters join it with each file name.
+     */
     private String mtc_clm_directorio;
 
     public String getOp() {
@@ -171,6 +177,37 @@
 
     public void setMtc_clm_directorio(String mtc_clm_directorio) {
         this.mtc_clm_directorio = mtc_clm_directorio;
+    }
+
+    /**
+     * Full path of the detail file, or null while the folder or the name is missing or blank.
+     */
+    public String getRuta_archivo_detalle() {
+        return unirRuta(mtc_clm_nombre_archivo_detalle);
+    }
+
+    /**
+     * Full path of the header file, or null while the folder or the name is missing or blank.
+     */
+    public String getRuta_archivo_cabecera() {
+        return unirRuta(mtc_clm_nombre_archivo_cabecera);
+    }
+
+    /**
+     * Full path of the final file, or null while the folder or the name is missing or blank.
+     */
+    public String getRuta_archivo_final() {
+        return unirRuta(mtc_clm_nombre_archivo_final);
+    }
+
+    private String unirRuta(String nombre_archivo) {
+        if (mtc_clm_directorio == null || mtc_clm_directorio.trim().isEmpty()) {
+            return null;
+        }
+        if (nombre_archivo == null || nombre_archivo.trim().isEmpty()) {
+            return null;
+        }
+        return new File(mtc_clm_directorio, nombre_archivo).getPath();
     }
 
 
